Showing a comment row with a blank avatar crashes the screen. The avatar URL passed to the view's image setter often comes straight from server data, and some entries have an empty or whitespace-only value. In that case the image library throws, and the detail activity dies while it builds its list of rows. A URL with stray spaces around it also fails to load.

What is wanted: a null, empty or blank URL shows the default empty_photo avatar with no crash, and a URL padded with spaces loads as if it were trimmed.

Today `setImage` passes whatever string it gets straight to `Picasso.with(context).load(url)`, then resizes to 200x200, centre-crops, uses `empty_photo` as the placeholder and loads into `iv_touxiang`. No value is checked first. All the view's other setters are plain `setText` calls, which cope with any string, including null. The avatar is the one field whose input can break the whole row.

The weak spot is how Picasso's `load(String)` handles unusual paths. A null path is accepted and treated as "no image", so the placeholder probably ends up in the view. A path that is empty or only whitespace is rejected with an `IllegalArgumentException`. The callers build the URL from server fields. One concatenates an image base with a photo name, and another passes a field straight through. A row whose field comes back as "" or " " therefore throws out of `setImage`, and the activity adding these rows goes down with it. Padding is a quieter problem. Picasso only trims when it checks for emptiness, not when it parses the path. So " /upload/a.png" is handed on with its leading space and most likely fails to load, leaving the placeholder where a real avatar should be.

Take two example inputs. Under the present lines, `setImage("")` throws before anything is drawn, and `setImage("  /upload/a.png ")` starts a request for a path with the spaces still on it. Under the new lines, `setImage("")` cancels any pending request for `iv_touxiang` and sets `empty_photo` at once, with no exception. `setImage("  /upload/a.png ")` loads "/upload/a.png" with the same resize, crop and placeholder as before. A normal URL such as "/upload/a.png" goes through exactly the same Picasso chain it does today.

I want the fix inside the view, not at each call site. Each activity that calls `setImage` passes it raw data. Patching each caller would repeat the same check and still leave the next caller open to the crash. The view owns the avatar and already chooses its placeholder, so deciding what a missing avatar looks like belongs here too.

One obvious option is to keep calling Picasso and swap the string, for example passing null in place of a blank value. That would lean on Picasso's null handling, which is library behaviour and not something stated in this file. It also makes the intent hard to read. Setting `empty_photo` directly says plainly what the view shows. Before that, I cancel any request still in flight for the avatar. That matters if the same view is ever given a real URL and then a blank one: the earlier load must not finish later and overwrite the placeholder. `cancelRequest(ImageView)` is the Picasso call for this, and `iv_touxiang` is already accepted by `into`, so it is an `ImageView`.

The trimming and emptiness test go into a small private static helper that returns the cleaned path, or null when nothing usable is left. `setImage` then has a single branch: no path means placeholder, otherwise load. I test with `trim()` and a length check instead of pulling in `TextUtils`, so no new import is needed. The helper is private, so nothing outside relies on its name.

Edge cases: null goes through the placeholder branch, which matches what callers probably see today, only now it happens directly. A string of only tabs or newlines is also blank after `trim()`. A URL that is well formed but points nowhere still goes to Picasso and fails the way it always has, keeping the placeholder. I leave that alone, because the task is the crash and the padding. The 200x200 size, the centre crop and the placeholder resource stay exactly as they are for every non-blank URL.

The comments have to follow the code. The class header says `setImage` loads the avatar asynchronously with Picasso, which is no longer always true, and the method's doc should describe the trimming and the blank-URL behaviour. I update both. No public signature changes, and callers passing real URLs get the same result as now.

A test should check four things. `setImage("")` and `setImage("   ")` leave `iv_touxiang` showing `empty_photo` without throwing. `setImage(null)` does the same. A padded URL reaches Picasso trimmed. A test could also call `setImage` with a real URL and then with a blank one, and check that the placeholder stays in place, which confirms the pending request was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Row view for a comment entry that shows an avatar, a name, content text and a time. It inflates
  * item_jisiguangyi into itself and looks up the avatar and text views by id, and the setters fill
- * them. setImage loads the avatar asynchronously with Picasso.
+ * them. setImage loads the avatar asynchronously with Picasso, or shows the empty_photo placeholder
+ * at once when the given url is null, empty or blank.
  */
 package com.ixrofen.aisheng.floor;
 
@@ -59,11 +60,30 @@
     }
 
     /**
-     * url is a path or URL given to Picasso. The image is scaled to 200x200 with centre crop, and
-     * empty_photo shows until it loads.
+     * url is a path or URL given to Picasso, with surrounding whitespace ignored. The image is
+     * scaled to 200x200 with centre crop, and empty_photo shows until it loads. A null, empty or
+     * blank url shows empty_photo straight away and cancels any load still pending for the avatar.
      */
     public void setImage(String url){
-        Picasso.with(context).load(url).resize(200,200).centerCrop().placeholder(R.drawable.empty_photo).into(iv_touxiang);
+        String path=normalizeUrl(url);
+        if(path==null){
+            // Picasso rejects an empty path with an exception, so the placeholder is set directly.
+            Picasso.with(context).cancelRequest(iv_touxiang);
+            iv_touxiang.setImageResource(R.drawable.empty_photo);
+            return;
+        }
+        Picasso.with(context).load(path).resize(200,200).centerCrop().placeholder(R.drawable.empty_photo).into(iv_touxiang);
+    }
+
+    /**
+     * Returns url without surrounding whitespace, or null when nothing is left to load.
+     */
+    private static String normalizeUrl(String url){
+        if(url==null){
+            return null;
+        }
+        String trimmed=url.trim();
+        return trimmed.length()==0?null:trimmed;
     }
     public void setName(String n){
         tv_mingzi.setText(n);
